Downloaded images are always decoded at full size. Some screens fetch a remote picture only to show it small, such as the avatar shown after binding an account. A large source image then costs memory in proportion to its full pixel count and can exhaust the heap on modest devices.

I want a way to download an image and decode it close to a requested width and height, never smaller than asked. The current full-size download should keep working exactly as it does for existing callers, and the helper that works out the reduction should be usable on its own.

Today `getbitmap(String url)` opens an `HttpURLConnection`, hands the response stream straight to `BitmapFactory.decodeStream`, and closes the stream and disconnects in a `finally` block. Any exception is logged with the tag "Utils" and the method returns null. Nothing in that path knows how large the picture is or how large the caller needs it. The decoder therefore allocates a bitmap at the image's full dimensions. For a 2048 by 2048 photo in the default 32-bit format that is 2048 × 2048 × 4 bytes, about 16 MB, even if the caller only shows it in a small view.

The account-binding screens call `getbitmap` with an avatar URL taken from a JSON response, and they probably show the result as a small image. That is the case this change is for. The caller knows its target size but has no way to pass it in.

The standard way to decode smaller on Android is `BitmapFactory.Options.inSampleSize`. A sample size of n makes the decoder keep every n-th pixel in each direction, so the bitmap is built at about 1/n of each side and 1/n² of the memory. Choosing n needs the source dimensions first. I get them with a bounds-only decode: set `inJustDecodeBounds` and read `outWidth` and `outHeight` without allocating pixels. Then I clear the flag and decode for real.

That means the data has to be read twice, and an HTTP response stream can be read only once. I could wrap the stream in a `BufferedInputStream` and use mark and reset. But the mark limit would have to cover the whole body, because some formats keep their dimensions deeper in, so that ends up buffering everything anyway, only less obviously. Reading the body fully into a byte array and running both passes with `decodeByteArray` is clearer and behaves the same way. The compressed bytes are usually far smaller than the decoded pixels, so buffering them is cheap next to what the downsampling saves.

I also considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation, the thing most likely to fail, still happens first. Sampling during decoding is the only approach that avoids it.

I keep the existing one-argument `getbitmap` untouched. Its callers get exactly what they get today: a direct stream decode with no buffering, and the same log line and null on failure. I only add a line to its Javadoc pointing to the new form. The new entry point is an overload, `getbitmap(String url, int reqWidth, int reqHeight)`. It uses the same name so the two are easy to find together, and the existing naming stays as it is.

The overload opens the connection the same way and reads the body with a new `readFully(InputStream)`. That helper copies into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1, and it does not close the stream. The overload passes the bytes to `decodeSampledBitmap`. Closing goes through the existing `closeQuietly`, and disconnecting happens in a `finally` with a null check, because an exception from `openConnection` or `getInputStream` leaves one or both unset. The catch block logs with the same tag and message shape as the one-argument version and returns null, so callers handle both forms the same way.

`decodeSampledBitmap(byte[], int, int)` runs the bounds pass. If `outWidth` or `outHeight` is not positive, the header was not recognised and it returns null straight away, which matches what a full decode of bad data already gives. Otherwise it sets `inSampleSize` from `calculateInSampleSize`, clears `inJustDecodeBounds` and decodes. I make it public because local data, such as an image picked for upload, is probably the next thing that will want the same treatment.

`calculateInSampleSize(width, height, reqWidth, reqHeight)` starts at 1 and doubles while both halved sides would still be at least the requested sides. I use powers of two on purpose: older decoders round other values down to a power of two anyway, and staying on powers of two keeps the result predictable. The condition uses `>=` on both axes, so the decoded bitmap is never smaller than requested on either side. A view that scales the result down a little still looks sharp, while one scaled up would look soft.

A concrete case: a 1024 × 768 image requested at 200 × 200. Sample size 2 gives 512 and 384, both at least 200, so it doubles. At 4 it would give 256 and 192, and 192 is below 200, so it stops at 2. The bitmap comes out 512 × 384 instead of 1024 × 768, a quarter of the memory. Under the current one-argument method the same download gives the full 1024 × 768. Another case: 640 × 640 requested at 100 × 100 goes 320, then 160, then stops before 80, giving sample size 4 and a 160 × 160 bitmap.

For edge cases, if either requested side is 0 or negative, `calculateInSampleSize` returns 1. The overload then decodes at full size, which gives callers a simple way to opt out. An image already smaller than the request also gets 1. It is never enlarged, because sampling only reduces. A non-square request on a portrait image behaves correctly because each axis is checked separately. `OutOfMemoryError` is an `Error`, not an `Exception`, so it is not caught here. That matches the present method, and the point of the change is to make that error far less likely.

I also update the class header comment, which lists what the class offers, so it mentions that the download can be full size or downsampled. I leave the other helpers, the preferences code, the signature logic and `bmpToByteArray` alone. None of them are involved.

For tests, `calculateInSampleSize` is a pure function and can be pinned down on the JVM: the two examples above, a request larger than the image giving 1, a zero or negative request giving 1, and an exact power-of-two fit such as 800 × 800 at 200 × 200 giving 4. `readFully` can be checked with a `ByteArrayInputStream` longer than one buffer, making sure the bytes match and the stream stays open. `decodeSampledBitmap` needs the Android graphics stack or Robolectric. It should check that a small encoded PNG decodes to the sampled dimensions and that random bytes give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state between calls. They cover request building (delegated to
  * AsyncHttpHelper), boolean preferences, a first-run flag, resource id arrays, the version code, a
- * blocking image download, a signed query URL, and bitmap and stream helpers.
+ * blocking image download (full size or downsampled to a requested size), a signed query URL, and
+ * bitmap and stream helpers.
  */
 package com.elvaria.angelassistant.utils;
 
@@ -93,6 +94,7 @@
 
 	/**
 	 * 下载图片(阻塞, 在工作线程调用); 失败时返回 null
+	 * 按原尺寸解码; 需要缩小时用 getbitmap(url, reqWidth, reqHeight)
 	 */
 	public static Bitmap getbitmap(String url) {
 		try {
@@ -113,6 +115,47 @@
 	}
 
 	/**
+	 * 下载图片并按目标尺寸缩小解码(阻塞, 在工作线程调用); 失败时返回 null
+	 * reqWidth 或 reqHeight 不大于 0 时按原尺寸解码
+	 */
+	public static Bitmap getbitmap(String url, int reqWidth, int reqHeight) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			in = conn.getInputStream();
+			// The whole body is buffered because the bounds pass and the decoding pass each need
+			// to read the data from the start, and the response stream can be read only once.
+			return decodeSampledBitmap(readFully(in), reqWidth, reqHeight);
+		} catch (Exception e) {
+			LogUtil.e("Utils", "getbitmap: " + url, e);
+			return null;
+		} finally {
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 按目标尺寸缩小解码图片数据; 数据无法解码时返回 null
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the full size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The header was not recognised, so a full decode would give null as well.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * null 返回 ""
 	 */
 	public static String getString(String value) {
@@ -141,6 +184,22 @@
 			sign.append(String.format("%02x", b & 0xff));
 		}
 		return query.append("key=").append(sign).toString();
+	}
+
+	/**
+	 * 缩小倍数: 2 的幂, 取缩小后宽高都不小于目标宽高的最大值; 目标宽或高不大于 0 时为 1
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubling stops before either side would fall below the requested size, so the decoded
+		// bitmap is never smaller than asked for and an image already small enough stays at 1.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
@@ -164,4 +223,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 读完输入流的全部字节; 不关闭流
+	 */
+	public static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
